When the OTP verification reply can't be used, the activation screen does nothing. This happens when the reply is malformed, fails to decrypt or lacks a field. The user sees no message and no way forward. A successful reply that simply omits its description is thrown away the same way. The screen should treat an unusable reply like a missing one, and a missing description should count as empty, not as an error.

processVerifyResponse already handles a null reply by calling AppUtils2.showErrorAndLogin with the network error message. Every other failure goes into the try block: a body that is not JSON, a missing Response field, a decryption failure, or a decrypted object without return.Resp or one of its keys. The catch only calls AppUtils2.logError. So in all of those cases the user stays on the OTP screen with a filled entry and gets no hint of what happened. The pin entry re-validates only when its text changes, so the page also offers nothing to act on from there.

ResDesc makes this worse. It is read with getString, although the code after it already copes with an empty description: a non-000 code with an empty ResDesc shows the network error and login. A ResCode of 000 never uses ResDesc at all. Yet if the server leaves ResDesc out, getString throws before the code is checked. A real success is then swallowed by the catch. For example, suppose the decrypted reply is {"return":{"Resp":{"MsgId":"A","OrgId":"B","ResCode":"000"}}} and regStatus is absent. Today the JSONException is logged and nothing happens. With the fix, ResDesc reads as an empty string, the code matches 000 and HomePage opens.

I make two changes. First, ResDesc is read with optString and a default of "". That maps an absent description onto the empty-description path that already exists. MsgId, OrgId and ResCode stay required: without ResCode there is no outcome to act on, and I don't want to guess about the other two. Second, after logging, the catch calls the same showErrorAndLogin as the null branch. Now a reply like {"Error":"x"} shows the network error and goes to login, where today it leaves the screen frozen. I reuse the helper the method already uses instead of adding a new message or a retry. That keeps behaviour consistent with the null case and keeps every message text as it is. I also don't touch onVerifyResponse. Its own catch only sees exceptions that escape processVerifyResponse, and that stays true.

One edge case is an exception thrown after a navigation has already started inside the try, for example from startActivity or the confirm dialog. That would now also trigger the error-and-login path. Those calls are unlikely to throw here, and leading to login is still a sane end state. ResCode read as JSON null comes back from getString as the text "null". That is not 000, so it goes through the failure branch as before. The method's comment currently says a missing key is only logged, which becomes false, so it has to be rewritten: ResDesc is optional, and unreadable replies lead to the network error and login.

A test should feed processVerifyResponse three inputs, encrypted with a known msgId. The first is a success without ResDesc, which should open HomePage, or the VPA confirm dialog when regStatus is VPA. The second is a failure code without ResDesc, which should show the network error and login. The third is a body that isn't JSON, or a Response that fails to decrypt, which should also end in the network error and login.

@@ -311,10 +311,11 @@
 
     /**
      * Expects a JSON object whose Response field is encrypted with msgId; once decrypted it must
-     * hold return.Resp with MsgId, OrgId, ResCode and ResDesc, and a missing key throws and is
-     * only logged. ResCode 000 succeeds; another code with a non-empty ResDesc toasts it and opens
+     * hold return.Resp with MsgId, OrgId and ResCode, while ResDesc may be absent and then counts
+     * as empty. ResCode 000 succeeds; another code with a non-empty ResDesc toasts it and opens
      * LoginPage with GoToPage NORMAL and empty MerchantData, while an empty ResDesc shows the
-     * network error and login.
+     * network error and login. A reply that cannot be parsed or decrypted, or lacks a required
+     * key, is logged and then treated like a missing reply: network error and login.
      */
     private final void processVerifyResponse(Object object, String msgId) {
         if (object == null) {
@@ -335,7 +336,9 @@
                 MSGID = respobj.getString("MsgId");
                 String orgId = respobj.getString("OrgId");
                 String resCode = respobj.getString("ResCode");
-                String resDesc = respobj.getString("ResDesc");
+                // ResDesc is optional; an absent one takes the empty-description path below
+                // instead of throwing before ResCode is checked.
+                String resDesc = respobj.optString("ResDesc", "");
                 if (resCode != null) {
 
                     if (resCode.equalsIgnoreCase("000")) {
@@ -381,6 +384,9 @@
 
             } catch (Exception e) {
                AppUtils2.logError(e);
+               // An unreadable reply is handled like a missing one instead of leaving the user
+               // on this screen with no feedback.
+               AppUtils2.showErrorAndLogin(this, AppUtils2.getNetworkErrorMessage(this));
             }
         }
     }
